The mora list dialog shows only the rounds that existed when it opened. If a round ends or a new one starts while it is open, the rows and the count stay as they were, and a user can challenge a round that is already gone. Row order can also differ between openings.

The list and count should follow the rounds while the dialog is open. Rows should start in key order, keep their place while their round lasts, and have newcomers added at the end. Tapping a round that has ended should do nothing. With no round data, the dialog should show zero rounds.

The dialog reads the mora map exactly once. setupMoraList calls getValue on what getMoraMap returns, copies the entries into a list, submits that list to the adapter and writes its size into sizeText. Nothing in that path runs again, so whatever the room does afterwards never reaches the screen. The header comment says as much: the map is read here and not observed.

That matters because a mora round is short-lived by nature: someone opens it, someone else takes it up, and it is presumably removed from the map. A list of challenges that cannot lose a row invites the user to pick one that no longer exists. The PK tap hands the bean straight to MoraPkDialog, so the stale row is more than cosmetic; it starts a challenge that probably fails further on.

Take a map with keys "3", "5" and "7" at opening. Today the dialog shows three rows and a count of 3. If "5" leaves the map a moment later, it still shows three rows and a count of 3, and tapping the PK view on that row opens MoraPkDialog with its bean. Following the map, the second state becomes two rows and a count of 2.

The natural source of updates is already at hand. The comment above the read calls the value a LiveData's, and the dialog is a fragment and therefore a lifecycle owner, so it can observe the same object it now reads once. A refresh button or a timer would need new layout or a polling interval, and both would still leave a window in which the rows are wrong. Observing also stops on its own when the dialog is destroyed.

I pass the dialog itself as the owner, not its view lifecycle. I do not know at which point the base class calls initView, and asking for the view lifecycle owner too early throws. Both places that open the dialog, the chat room activity and the room click listener, create a fresh instance each time with the tag "morelist", so one instance should normally build its view once and register one observer. The observer is only active between start and stop, when the binding exists.

I still want to fill the dialog directly from getValue before observing. An observer is first called when its owner starts, and never if the LiveData has not been given a value, which would leave sizeText showing whatever the layout holds. Filling at once keeps the present behaviour that rows and count are set when setup returns. The price is a second submission of the same rounds at start, which is harmless.

A missing value deserves a decision too. At present a null from getValue reaches map.entrySet() and throws. Once the dialog listens to the map, null can also arrive later, for instance if the map is reset when leaving a room. Treating null as no open rounds gives an empty list and a count of 0, which is the honest reading.

Order becomes a real problem once the list refreshes. The rows follow HashMap iteration order today, and a map that grows may rehash, so a single new round could shuffle every row under the user's finger. Live updates on top of that would be worse than the snapshot. So I need an order that the dialog controls and that does not move existing rows when something arrives.

A LinkedHashMap held by the dialog does this with little code. On each update I keep only the keys that are still in the latest map, then put all the latest entries in. Overwriting an existing key leaves its position alone while replacing its bean, and unseen keys land at the end. Passing the latest map through a TreeMap first makes the newcomers arrive in key order, so the first fill is reproducible as well.

With keys "7" and "3" at opening, the rows come out as "3", "7". If "5" then joins, the rows are "3", "7", "5": the newcomer goes to the end instead of pushing "7" down. Closing and reopening the dialog gives "3", "5", "7", since a new instance starts from key order. The keys are strings, so "10" sorts before "9"; I accept that, because the aim is a steady order and not a meaningful one. A null key would make TreeMap throw, but one is very unlikely here.

Each update has to submit a new list instance. The adapter's submitList and getCurrentList suggest it builds on the recycler library's list adapter, which ignores a submission of the same instance and works out the difference in the background. Handing it a fresh ArrayList of the values avoids both the ignored call and any mutation during the comparison. The count comes from that same list, so it may lead the rows by a moment, but never by more.

The click handler needs care for the same reason. It uses the position it is given, which is safe only while rows never move. If the adapter recorded that position when the row was bound, then after a removal higher up, the rows below could carry an old index and the user would challenge the wrong round. Asking the holder for its adapter position gives the current index, or -1 once the row is gone, so a range check covers that case.

There is still the short gap between submitting a list and the adapter adopting it, when a row for an ended round can still be tapped. Checking that the bean is among the rounds the dialog now holds closes it. I let such a tap do nothing: the row is about to disappear, and a toast would need a new string for a moment few people will notice. The refusal of the user's own round and the hand-over to MoraPkDialog stay as they are, and so does the signature of onMoraClick, even though its position argument is no longer read.

A test should open the dialog with two rounds, remove one from the map and expect one row and a count of 1, then add one and expect it last. It should also tap PK after a row above has gone and check that the right bean is used, and open with a null map and expect 0. The existing room games test finds the dialog by its tag, which does not change. One thing to check is that RoomSourceManager sets the value again after altering the map, because a change made silently in place would notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog, half the screen wide, that lists the mora rounds held in RoomSourceManager's mora
- * map and lets the user challenge one. setupMoraList copies the map's current value into a list
- * once, when the view is built, and shows the list's size in sizeText; the map is read here and
- * not observed. Tapping the PK view on a row opens MoraPkDialog for that round and closes this
- * dialog.
+ * map and lets the user challenge one. The map is observed while the dialog is open, so the rows
+ * and the count in sizeText follow rounds that start, change or end. A round keeps its place for as
+ * long as it stays in the map, and new rounds go to the end. Tapping the PK view on a row opens
+ * MoraPkDialog for that round and closes this dialog.
  */
 package com.solsavel.huali.ui.room.mora;
 
@@ -27,12 +27,16 @@
 import com.solsavel.huali.databinding.DialogRoomMoraListBinding;
 import com.solsavel.huali.datasource.room.RoomSourceManager;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MoraListDialog extends BaseDialog<DialogRoomMoraListBinding, ViewData, BaseViewModel> {
+    /** Rounds on show, in row order. A key keeps its place until its round leaves the mora map. */
+    private final Map<String, MoraBean> openRounds = new LinkedHashMap<>();
+
     private void setupMoraList() {
         BindingListAdapter adapter = new BindingListAdapter(this) {
             @Override
@@ -50,20 +54,34 @@
         getBinding().moraRecycler.setAdapter(adapter);
 
 
-        // Reads the LiveData's current value as a snapshot; rows follow HashMap iteration order,
-        // which is not defined, so the order can differ between openings.
-        HashMap<String, MoraBean> map = RoomSourceManager.getInstance().getMoraMap().getValue();
-        List<MoraBean> list = new LinkedList<>();
-        for (Map.Entry<String, MoraBean> beanEntry : map.entrySet()) {
-            list.add(beanEntry.getValue());
+        // Fill the dialog at once: an observer is first called when the dialog starts, and not at
+        // all if the LiveData has never been given a value. Later changes come from the observer.
+        updateMoraList(adapter, RoomSourceManager.getInstance().getMoraMap().getValue());
+        RoomSourceManager.getInstance().getMoraMap().observe(this, latest -> updateMoraList(adapter, latest));
+
+        getBinding().moraRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Brings the rows and the count in line with the given state of the mora map. A null map counts
+     * as no open rounds.
+     */
+    private void updateMoraList(BindingListAdapter adapter, Map<String, MoraBean> latest) {
+        if (latest == null) {
+            openRounds.clear();
+        } else {
+            openRounds.keySet().retainAll(latest.keySet());
+            // Putting a known key replaces its bean but not its place; unknown keys are appended,
+            // in key order because of the TreeMap.
+            openRounds.putAll(new TreeMap<>(latest));
         }
 
+        // Always a new list, because the adapter may still be comparing the previous one.
+        List<MoraBean> list = new ArrayList<>(openRounds.values());
         adapter.submitList(list);
 
-        // The count comes from the copied list, so it always matches the number of rows submitted.
+        // The count comes from the submitted list, so it always matches the number of rows submitted.
         getBinding().sizeText.setText(getString(R.string.rock_paper_scissors_size, list.size()));
-
-        getBinding().moraRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -104,12 +122,15 @@
     }
 
     /**
-     * Only clicks on the tv_mora_pk view act, and other views in the row fall through. A round
-     * owned by the user is refused with a toast; otherwise its bean is handed to MoraPkDialog and
-     * this dialog closes.
+     * Only clicks on the tv_mora_pk view act, and other views in the row fall through. A click on
+     * a round that has left the mora map does nothing. A round owned by the user is refused with a
+     * toast; otherwise its bean is handed to MoraPkDialog and this dialog closes.
      */
     public final void onMoraClick(BindingListAdapter adapter, BindingViewHolder holder, View view, int position, int itemId) {
-        MoraBean moraBean = (MoraBean)adapter.getCurrentList().get(position);
+        MoraBean moraBean = findOpenRound(adapter, holder);
+        if(moraBean == null){
+            return;
+        }
         if(view.getId() == R.id.tv_mora_pk){
             if(moraBean.getUser_info().isSelf()){
                 showToast(getString(R.string.tips_not_pk_self));
@@ -118,6 +139,21 @@
             new MoraPkDialog(moraBean).show(getParentFragmentManager(), "mora pk");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the round shown in the holder's row, or null if the row or its round is gone. The
+     * holder is asked for its position, since rows can move after they were bound.
+     */
+    private MoraBean findOpenRound(BindingListAdapter adapter, BindingViewHolder holder) {
+        List<?> rows = adapter.getCurrentList();
+        int row = holder.getAdapterPosition();
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        // The adapter can lag behind openRounds for a moment after an update.
+        MoraBean shown = (MoraBean) rows.get(row);
+        return openRounds.containsValue(shown) ? shown : null;
     }
 
     @Override
